When a payment is larger than the amount that was there, a completed payment holds a negative remainder: 3000 against a payment of 5000 gives -2000. That signed number, raw or formatted, is the only thing it offers, so a completion screen cannot say "0 left, 2000 short" without doing the sign arithmetic itself. A completed payment should be able to say whether the amount fell short, how much is left and how much is missing, the last two never negative and also available as display text. Existing amounts, their formatted text and the parcelled form must stay as they are.

The factory `create` subtracts the payment from the current amount and stores whatever comes out. Its comment is open about the consequence: `create(10000, 3000)` stores 7000 and `create(3000, 5000)` stores -2000. So a negative remainder is an expected state of this model and not an accident. What is missing is a way to read that state. The plain getter returns the signed long, and `getFormattedAmountRemaining` hands the same signed long to `NumberFormatter.formatLong`.

This matters because of how the object is consumed. The purchase-complete binding pulls the three formatted strings straight from the payment, which means the screen does no arithmetic of its own. For a short payment it receives a formatted -2000, probably with a minus sign in front, under whatever label the layout uses for the remaining balance. If the layout wants to word that case properly, it has to test the sign and negate the number in an expression, and that is the kind of logic this model already keeps away from the view.

The remainder mixes two facts, so I want to split it into them: what is left and what is short. At most one of the two is above zero. With a yes-or-no question beside them, a layout can choose which line to show. I settle on `isInsufficient`, `getAmountLeft` and `getAmountShortage`, plus a formatted getter for each of the two amounts. The `is` and `get` prefixes follow the bean naming that data binding expressions understand, so these can be used as properties just like the existing ones.

The tempting shortcut is to clamp the remainder at zero inside `create`, or to make the formatted remainder drop its sign. I reject both. Clamping loses the size of the shortage, and it changes what `create(3000, 5000)` is documented to store. Altering the formatted remainder would change text that the binding reads today. New accessors alongside the old ones leave each present caller with exactly the result it already gets.

There is a choice of source for the calculation. I could recompute current minus payment, or I could use the stored `amountRemaining`. The class comment says a remainder may be passed in as given, without a check that the three amounts agree. If I recomputed, an instance built that way could show one remainder and a shortage that contradicts it on the same screen. Deriving everything from the stored remainder keeps the new answers in line with the number that is already displayed.

I don't want to store the two new amounts as fields. They follow entirely from the remainder, so computing them on each call costs next to nothing. It also means the parcel keeps its current, payment, remaining sequence, whose order the comment above the write method spells out. An instance that has been through a parcel gives the same answers as long as its remainder arrives intact.

Taking the two documented examples: today `create(10000, 3000)` offers 7000 as its remainder, and it will additionally report that it is not insufficient, with 7000 left and 0 short. `create(3000, 5000)` offers only -2000 today; it will still offer that, and will also report that it is insufficient, with 0 left and 2000 short. The formatted versions pass 0 and 2000 to the same formatter the other amounts use, so the number style matches.

The boundary is a remainder of exactly zero. Paying 5000 out of 5000 is a complete payment, so the test has to be strictly below zero, and both derived amounts are then 0. A negative current amount with no payment, say -500 and 0, also counts as insufficient with 500 short. I think that is the right reading, since the balance really is below zero, though the question is then about the remainder and not strictly about the payment.

The other edge is `Long.MIN_VALUE`. Negating it yields the same negative value, which would break the promise that the shortage is never negative. The subtraction in `create` can wrap, so such a value is reachable in principle, for example from `Long.MAX_VALUE` and a payment of -1. I return `Long.MAX_VALUE` there instead of throwing, because a display getter that throws would bring down the screen over an absurd amount. It doesn't repair the wrap itself, which stays documented as it is.

Tests should pin the two documented examples, the exact-zero case and the `Long.MIN_VALUE` remainder, along with an instance whose three amounts disagree, to show that the stored remainder wins. They should also confirm that the signed remainder is still -2000 for the short payment. The comments need to keep pace: the class description, the note on the fields and the one on `create` should each say that the remainder is signed and where the split amounts come from, so nobody later clamps it by mistake.

@@ -2,7 +2,9 @@
  * Holds three money amounts from a finished payment and moves them through a Parcel as three
  * longs. create derives the remainder from the other two, while the three-argument constructor
  * takes the remainder as given and does not check that the three agree. Display strings come from
- * NumberFormatter.formatLong applied to each amount.
+ * NumberFormatter.formatLong applied to each amount. The signed remainder can also be read as two
+ * amounts that are never negative, what is left and what is short. Both are worked out from the
+ * stored remainder on each call and are not written to the Parcel.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -35,7 +37,8 @@
     };
 
     /**
-     * Final, so an instance never changes after construction.
+     * Final, so an instance never changes after construction. amountRemaining is signed: it is
+     * negative when the payment was larger than the current amount.
      */
     public final long amountCurrent, amountPayment, amountRemaining;
 
@@ -47,7 +50,9 @@
 
     /**
      * Computes the remainder as current minus payment: create(10000, 3000) stores 7000, and
-     * create(3000, 5000) stores -2000. Long subtraction wraps on overflow.
+     * create(3000, 5000) stores -2000. Long subtraction wraps on overflow. The sign is kept on
+     * purpose, because isInsufficient, getAmountLeft and getAmountShortage are all derived from
+     * it.
      */
     public static CompletedPayment create(long amountCurrent, long amountPayment) {
         return new CompletedPayment(amountCurrent, amountPayment, amountCurrent - amountPayment);
@@ -73,6 +78,33 @@
         return amountRemaining;
     }
 
+    /**
+     * Tells whether the amount fell short, which is when the stored remainder is below zero. A
+     * remainder of exactly zero is enough and gives false.
+     */
+    public boolean isInsufficient() {
+        return amountRemaining < 0;
+    }
+
+    /**
+     * What is left after the payment, never negative: 7000 for create(10000, 3000) and 0 for
+     * create(3000, 5000).
+     */
+    public long getAmountLeft() {
+        return Math.max(amountRemaining, 0);
+    }
+
+    /**
+     * What is missing, never negative: 0 for create(10000, 3000) and 2000 for create(3000, 5000).
+     * Long.MIN_VALUE has no positive counterpart, so that remainder gives Long.MAX_VALUE.
+     */
+    public long getAmountShortage() {
+        if (!isInsufficient()) {
+            return 0;
+        }
+        return amountRemaining == Long.MIN_VALUE ? Long.MAX_VALUE : -amountRemaining;
+    }
+
     public String getFormattedAmountCurrent() {
         return unnamed.NumberFormatter.formatLong(amountCurrent);
     }
@@ -83,6 +115,22 @@
 
     public String getFormattedAmountRemaining() {
         return unnamed.NumberFormatter.formatLong(amountRemaining);
+    }
+
+    /**
+     * Display text for getAmountLeft; unlike getFormattedAmountRemaining it formats 0 when the
+     * amount fell short.
+     */
+    public String getFormattedAmountLeft() {
+        return unnamed.NumberFormatter.formatLong(getAmountLeft());
+    }
+
+    /**
+     * Display text for getAmountShortage; it formats 0 when nothing is missing, so check
+     * isInsufficient to decide whether to show it.
+     */
+    public String getFormattedAmountShortage() {
+        return unnamed.NumberFormatter.formatLong(getAmountShortage());
     }
 
     /**
